The networking helpers can only say whether some connection exists. They cannot say whether that connection costs the user data. Screens that want to autoplay or preload heavy content only on Wi-Fi-like networks have no way to ask. Add a check for an active, unmetered connection.

Today `isInternetAvailable` asks the system `ConnectivityManager` for the active `NetworkInfo`. It returns true as soon as that network is connected or even still connecting. Feed and show screens, live state handling and temp-pass logic all gate their requests on it. That answers "can we reach the network at all?" and nothing more. Whether the link is mobile data or Wi-Fi never surfaces, so any caller wanting to hold back bandwidth-heavy work on a paid connection would have to repeat the connectivity lookup itself.

I want a second public check that returns true only when the active network is fully connected and the platform reports it as unmetered. I prefer `ConnectivityManager.isActiveNetworkMetered()` over comparing the network type with Wi-Fi. A tethered hotspot can be Wi-Fi yet metered, and ethernet is unmetered but not Wi-Fi. The metered flag also respects what the user has marked in system settings. Both checks need the same `ConnectivityManager` cast from the application context, so I pull that lookup into a small private helper. `isInternetAvailable` keeps exactly the same logic and result, and every existing caller keeps compiling and gets the same answer.

For edge cases, a null active network gives false, as it does in the existing check. Unlike `isInternetAvailable`, the new check needs `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still connecting has no settled metered state worth trusting for a decision to start large downloads. The new method's comment states that difference so nobody assumes the two agree in that window. A test should mock the manager and cover three cases: no active network, a connected metered network, and a connected unmetered network. It should also cover a connecting-but-unmetered network, which must return false.

Examples: on a connected Wi-Fi network the system treats as unmetered, `isInternetAvailable` returns true and the new check returns true. On a connected mobile data network, `isInternetAvailable` still returns true while the new check returns false. With no active network, both return false.

@@ -25,12 +25,24 @@
      * Returns whether a network connection is available or being established.
      */
     public static Boolean isInternetAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) ViceApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network gives false; a network that is still connecting already counts as
         // available.
         Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         return isConnected;
+    }
+
+    /**
+     * Returns whether the device is connected over a network the system does not treat as
+     * metered, so that data-heavy work such as autoplay or preloading can be allowed.
+     */
+    public static boolean isUnmeteredConnectionAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Only a fully connected network counts here, unlike isInternetAvailable which also
+        // accepts one that is still connecting.
+        return activeNetwork != null && activeNetwork.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -164,4 +176,8 @@
         return serverTime.getTimeInMillis() + timeStampDiffMillis;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ViceApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
